The sign-off state codes shared with VRM (rejected, pending, approved) are bare integers. Every module that shows or checks a sign-off state has to repeat its own comparison against the three values. Nothing tells it whether a stray number, such as an attribute code, is a real sign-off state. We want one shared place that names a sign-off code and says whether it is valid.

Today the class is only a set of named integers. The three sign-off states are declared at the bottom as RG_SIGNOFF_STATUS_REJ = 0, RG_SIGNOFF_STATUS_PEND = 1 and RG_SIGNOFF_STATUS_APPR = 2. The header comment warns that the groups reuse the same numbers, so a value only means something inside its own group. A raw int that reaches a display or validation path cannot show by itself that it is a sign-off state. A 2 could be STATUS, STYLE_TABLE or RG_SIGNOFF_STATUS_APPR. Each caller that wants a readable label or a sanity check has to write its own switch over the three constants. Those switches also have to be kept in step by hand, which the "Remember to change if changed in VRM" comment already hints is fragile.

I want to add two static helpers next to the sign-off constants. One maps a sign-off code to a label: "Rejected", "Pending" or "Approved". It returns null for anything outside the group. The other says whether a code is a sign-off state, and it is built on the label lookup so the two can never disagree. Keeping them in this class puts the knowledge beside the constants, so a change in VRM means touching one spot.

I considered a range test such as status >= RG_SIGNOFF_STATUS_REJ && status <= RG_SIGNOFF_STATUS_APPR. That only works while the codes stay contiguous. Since the values are mirrored from another system and may change, a switch over the named constants is safer. A switch also compiles as long as the constants stay compile-time ints. I also thought about turning the group into an enum. That would break every caller that passes or stores the plain int, so it is out. Returning null rather than throwing for an unknown code lets display code fall back to its own default without a try block. The existing int constants and their values stay exactly as they are.

Some examples of how the helpers behave:
- Passing 1 gives "Pending" and is valid. Today there is nothing to call, so each caller produces its own string.
- Passing 3 gives null and is not valid.
- Passing 5, which is SIGNED_OFF in the attribute group, is also rejected. This is the cross-group confusion the header comment describes.
- Negative values such as VRS_CLEANUP_DELAY (-2) fall to the default branch and give null.

A test should pin down the three valid codes and their labels. It should also cover codes just outside the range (-1 and 3) and one code borrowed from another group, and check that the validity check agrees with the label lookup for each of them.

The header comment currently says the class covers record attributes, sort direction, preview kinds, table kinds, a delay, a pool type and sign-off states, which reads as if it holds only codes. I will extend its last sentence to mention the sign-off lookup, so the description stays true once the class has methods.

@@ -2,7 +2,8 @@
  * Named integer codes shared across modules. The groups reuse the same numbers, for example STATUS
  * and COMPONENT_PREVIEW_NM are both 2, so a value has meaning only within its own group. They
  * cover record attributes, sort direction, preview kinds used in cleanup, table kinds, a cleanup
- * delay, a pool type and sign-off states.
+ * delay, a pool type and sign-off states. For the sign-off states it also offers a lookup that
+ * names a code and tells whether a number belongs to that group at all.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -54,4 +55,31 @@
     public static final int RG_SIGNOFF_STATUS_REJ = 0;
     public static final int   RG_SIGNOFF_STATUS_PEND = 1;
     public static final int   RG_SIGNOFF_STATUS_APPR = 2;
+    
+    /**
+     * Returns a readable label for an RG sign-off status code, or null if the code is not one of
+     * the RG_SIGNOFF_STATUS_* values.
+     */
+    public static String getSignoffStatusName(int status)
+    {
+        switch (status)
+        {
+            case RG_SIGNOFF_STATUS_REJ:
+                return "Rejected";
+            case RG_SIGNOFF_STATUS_PEND:
+                return "Pending";
+            case RG_SIGNOFF_STATUS_APPR:
+                return "Approved";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tells whether the given code is one of the RG_SIGNOFF_STATUS_* values.
+     */
+    public static boolean isValidSignoffStatus(int status)
+    {
+        return getSignoffStatusName(status) != null;
+    }
 }
